The two review-state methods, applyReviewStatusStyle and applyReviewStatusText, each hold their own full copy of the same switch. Both map codes "0", "1" and "2" to the same labels and text colours. The only difference is whether the background drawable is set. Any change to a label or colour has to be made twice, and the two copies can quietly drift apart.

I want one definition of the review states that both methods share. Callers must see exactly the same results as today: the same text, colour and background for each code, and no change for empty or unknown codes.

Today the review styling is written out twice. applyReviewStatusStyle checks that ysztStr is not empty and switches on "0", "1" and "2". For each code it sets a background drawable, a text colour and a label. applyReviewStatusText repeats the same emptiness check, the same three cases, the same colour resources and the same label strings, and simply leaves out the setBackgroundResource call. The only real difference between the two bodies is one line per case.

This matters because both methods are in use. The declaration list adapter calls applyReviewStatusStyle to get the coloured badge. The declaration detail screen calls applyReviewStatusText on a view that keeps its own background. The Javadoc of applyReviewStatusText even promises "the same labels and colours as applyReviewStatusStyle", but nothing in the code enforces that promise. If someone renames "审核未通过" or swaps txt_do_type_byxk in one copy only, the list and the detail screen will disagree, and no compiler or obvious test will catch it.

The same file already shows a pattern for this situation. applyHandlingStatusStyle takes a boolean setBackground and writes "if(setBackground)" before each setBackgroundResource call. That gives one switch that serves both the badge and the plain-text use. I want the same shape for the review states: a single private method that takes the context, the code, the view and a setBackground flag, and holds the only copy of the table. applyReviewStatusStyle then becomes a one-line call with true, and applyReviewStatusText a one-line call with false. Both public signatures stay exactly as they are, so neither caller has to change.

I also consider other ways to remove the duplication. One is to let applyReviewStatusStyle call applyReviewStatusText and then run a second, background-only switch. That still leaves two switches keyed on the same codes, so the drift problem only moves. Another is to translate the review code into a handling code and delegate to applyHandlingStatusStyle. The colours and drawables happen to line up: review "0" matches handling "0", review "1" matches handling "2", and review "2" matches handling "3". But the labels differ ("审核中" against "办理中", for example), so the text would come out wrong. It would also tie two unrelated state tables together by coincidence. A lookup table built from arrays or a map would work too, but every other method in the class uses a plain switch on the string, and a switch with a flag reads the same as the handling method next to it.

I keep the order of calls inside each case as it is in applyReviewStatusStyle today: background first, then text colour, then text. With the flag set, the view receives exactly the same sequence of setter calls as before. With the flag cleared, the background call is skipped and what remains is setTextColor followed by setText, which is the sequence applyReviewStatusText makes now. The behaviour of both public methods is therefore unchanged call for call, not just in the end state.

The emptiness handling also stays the same. Both old bodies wrap the whole switch in "if(!StringUtils.isEmpty(ysztStr))". The shared method instead returns early when StringUtils.isEmpty(ysztStr) is true. The effect is identical. A null code never reaches the switch, so no NullPointerException is thrown, and an empty string leaves the view untouched. Codes outside "0", "1" and "2" fall through the switch with no default branch, just as now. So "3", "01" or " 1" still leave a recycled view showing whatever it had before. The Javadoc on applyReviewStatusStyle says exactly that, and it remains true.

Here is a concrete case. Take ysztStr = "1". Today applyReviewStatusStyle sets R.drawable.bg_yszt_bj, the colour R.color.txt_do_type_bj and the text "审核通过". applyReviewStatusText sets only that colour and that text. After the change, applyReviewStatusStyle passes true to the shared method, which runs the same three calls, and applyReviewStatusText passes false, which runs the last two. Now take ysztStr = "3". Before and after, neither method touches the view: no text, no colour, no background.

The new private method needs its own short Javadoc. It should say that it is the single table behind both public methods, that the background changes only when setBackground is true, and that empty or unrecognised codes leave the view alone. The comment on applyReviewStatusText stays correct as written, because it really does use the same labels and colours now, by construction. I keep the method private so the public surface of the class does not grow. Nothing outside this file needs a third entry point.

I leave applyHandlingStatusStyle and applyProcessStatusStyle alone. They already have their own switch tables, and the handling method already uses the flag pattern. Changing them is not needed to remove this particular duplicate, and doing it here would mix two concerns. I also leave the misindented case lines of the old applyReviewStatusStyle switch behind, since that body goes away entirely. The shared method uses the indentation of the surrounding methods.

A test for this should pin down that both public methods still produce what they produce today. Call applyReviewStatusStyle with "0", "1" and "2" and check the text and text colour, and that the background was replaced. Call applyReviewStatusText with the same codes on a view whose background was set beforehand, and check that the same text and colour appear while the background is still the original one. Cover the non-matching paths too: null and "" must not throw and must leave a preset text unchanged, and so must "3" and "01", for both methods.

Finally, I check the callers once more. The declaration adapter passes a context, model.getDoState() and a TextView to applyReviewStatusStyle. The detail callback passes the application context, webApply.getDoState() and a TextView to applyReviewStatusText. Both still compile against unchanged signatures, and both get the same view state as before. Only the number of places where the review table is written changes, from two to one.

@@ -111,46 +111,39 @@
      * whatever it showed before.
      */
     public static void applyReviewStatusStyle(Context context, String ysztStr, TextView ysztTv) {
-        if(!StringUtils.isEmpty(ysztStr)){
-            switch (ysztStr){
+        applyReviewStatus(context, ysztStr, ysztTv, true);
+    }
+    /**
+     * Uses the same labels and colours as applyReviewStatusStyle but never touches the background.
+     * Use it where the view's own background must stay.
+     */
+    public static void applyReviewStatusText(Context context, String ysztStr, TextView ysztTv) {
+        applyReviewStatus(context, ysztStr, ysztTv, false);
+    }
+
+    /**
+     * Holds the single table of review labels, colours and drawables behind applyReviewStatusStyle
+     * and applyReviewStatusText. The background changes only when setBackground is true. Empty input
+     * or any code other than "0", "1" and "2" leaves the view untouched.
+     */
+    private static void applyReviewStatus(Context context, String ysztStr, TextView ysztTv, boolean setBackground) {
+        if(StringUtils.isEmpty(ysztStr)) return;
+        switch (ysztStr){
             case "0":
-                ysztTv.setBackgroundResource(R.drawable.bg_yszt_blz);
+                if(setBackground)ysztTv.setBackgroundResource(R.drawable.bg_yszt_blz);
                 ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_blz));
                 ysztTv.setText("审核中");
                 break;
             case "1":
-                ysztTv.setBackgroundResource(R.drawable.bg_yszt_bj);
+                if(setBackground)ysztTv.setBackgroundResource(R.drawable.bg_yszt_bj);
                 ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_bj));
                 ysztTv.setText("审核通过");
                 break;
             case "2":
-                ysztTv.setBackgroundResource(R.drawable.bg_yszt_byxk);
+                if(setBackground)ysztTv.setBackgroundResource(R.drawable.bg_yszt_byxk);
                 ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_byxk));
                 ysztTv.setText("审核未通过");
                 break;
-        }
-        }
-    }
-    /**
-     * Uses the same labels and colours as applyReviewStatusStyle but never touches the background.
-     * Use it where the view's own background must stay.
-     */
-    public static void applyReviewStatusText(Context context, String ysztStr, TextView ysztTv) {
-        if(!StringUtils.isEmpty(ysztStr)){
-            switch (ysztStr){
-                case "0":
-                    ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_blz));
-                    ysztTv.setText("审核中");
-                    break;
-                case "1":
-                    ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_bj));
-                    ysztTv.setText("审核通过");
-                    break;
-                case "2":
-                    ysztTv.setTextColor(ContextCompat.getColor(context,R.color.txt_do_type_byxk));
-                    ysztTv.setText("审核未通过");
-                    break;
-            }
         }
     }
 
